When a follow-up request is made before the previous one has been answered, the two get mixed up. A late reply is handled as if it belonged to the newest request, so choosing a patient while the first load is still running can leave another patient's orders on screen, and the page count can drift. The list should always end up showing the latest refresh asked for. Results and errors of a request that a newer refresh has overtaken should not reach the screen, and asking for more while a request is running should do nothing.

The presenter keeps one loadType and one currentPage for the whole screen, and both are written the moment getMyFollow is called. The reply comes back later through getMyFollowSuccess or getMyFollowFail, and those methods read the same fields to decide what the reply means. That works only while calls and replies strictly alternate. As soon as a second call comes in before the first reply, the first reply is interpreted with the second call's settings.

The simplest case needs two refreshes. MyFollowActivity asks for a refresh with patient id -1, and it also asks for a refresh with the id of a chosen patient. Say the chosen id is 7 and the choice happens before the first reply. Under the present lines the model is asked for (-1, 1, 10) and then (7, 1, 10), with loadType at 0 both times. The header says a refresh reply replaces both lists, so whichever reply lands last wins. If the one for -1 is slower, the screen settles on the orders for -1 although 7 was chosen last.

Mixing the two kinds of request also damages the page count. Suppose a refresh is open, so currentPage is 1, and load more is asked for. currentPage becomes 2 and loadType becomes 1. If the refresh now fails, getMyFollowFail sees loadType 1 and steps currentPage back to 1, although the load more has not failed at all. When page 2 then arrives it is appended, yet currentPage still says 1, so the next load more asks for page 2 again and its orders appear twice.

The root cause is that a reply carries nothing that says which request it answers. getMyFollowSuccess receives only the entity and getMyFollowFail only a text. The direct cure would be to pass a request number through the model and back, but that changes the signatures MyFollowModel calls and the contract these methods override. I prefer to stay inside this class and make the ambiguity impossible: if at most one request is open at a time, the next reply can only belong to that one.

So the presenter gets an isRequesting flag, set just before the model is called and cleared first thing in either callback. What remains is to decide what to do with a call that arrives while the flag is set. A refresh must not be lost, because it can carry a different patient id. I remember it in hasPendingRefresh and pendingPatientId, and a newer refresh simply overwrites an older waiting one, since only the last choice matters. When the open request ends, its result is dropped, whether success or failure, and the waiting refresh goes out.

A load more during an open request is different. If a refresh is running or waiting, the next page of the old list is meaningless. If another load more is running, queuing a second would only fetch further ahead than the reader has got. Ignoring it is the honest choice, and it is a visible change: today two quick calls ask for two pages, and afterwards they ask for one. The view still hears back, because the open request, or the refresh that replaces it, ends in a view callback, so a loading indicator probably gets cleared as it does now.

The existing body that sets loadType, moves currentPage and clears the lists moves behind the check, into its own private method, so that both a direct call and a waiting refresh go through it. A refused or waiting call therefore touches none of that state until it is really sent. An overtaken load more needs no step back for currentPage either, because the refresh that follows sets it to 1. The clearing of the lists happens when the refresh starts rather than when it is asked for, so the two lists are never emptied under a request that is still open.

Running the first example again: the call with -1 sets the flag and sends (-1, 1, 10). The call with 7 only records 7. The first reply clears the flag, finds the waiting refresh, sends (7, 1, 10) and returns without telling the view. The second reply finds nothing waiting and is shown. In the second example the load more is ignored, the failed refresh sees loadType 0, and currentPage stays at 1 with no stray page to append.

The order of the flag matters in two spots. It has to be set before the model call, in case a reply is delivered at once, and cleared before the view is told, so that a view which asks for something from within its callback is not refused. The price of the approach is that it relies on the model answering every request through one of the two callbacks. MyFollowModel calls both, but it still has to be checked that no path, such as a cancelled call, ends silently, because later requests would then wait forever.

Tests should pin down the overlaps: two refreshes before a reply show only the second patient's result, three refreshes send only the first and the last, and an overtaken request that fails reports no error. A load more during an open request should cause no model call and leave the following page number right. Calls that do not overlap should send the same patient, page and size as today.

@@ -3,6 +3,10 @@
  * that grow together. A refresh resets currentPage to 1 and clears both lists before the request,
  * while load more increments it. The success callback replaces both lists on refresh or appends to
  * both on load more. An empty reply during load more steps the page back.
+ *
+ * A reply does not say which request it answers, so only one request is open at a time. A refresh
+ * asked for meanwhile waits, and the reply of the open request is then dropped. A load more asked
+ * for meanwhile is ignored.
  */
 package com.velrezo.user.presenter;
 
@@ -32,6 +36,13 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    // True from the moment a request is handed to the model until its reply arrives.
+    private boolean isRequesting = false;
+
+    // The latest refresh asked for while another request was open.
+    private boolean hasPendingRefresh = false;
+    private int pendingPatientId;
+
     public MyFollowPresenter(MyFollowContract.View mView) {
         this.mView = mView;
         mMyFollowModel = new MyFollowModel(this);
@@ -39,6 +50,24 @@
 
     @Override
     public void getMyFollow(int loadType, int patientId) {
+
+        if (isRequesting){
+            // Only the latest refresh is worth keeping. A load more is ignored, the open request
+            // or the waiting refresh will answer the view.
+            if (loadType == 0){
+                hasPendingRefresh = true;
+                pendingPatientId = patientId;
+            }
+            return;
+        }
+
+        requestMyFollow(loadType, patientId);
+    }
+
+    /**
+     * Prepares the page and the lists for one request and sends it. No other request may be open.
+     */
+    private void requestMyFollow(int loadType, int patientId) {
 
         this.loadType = loadType;
         if (loadType == 0){
@@ -55,11 +84,33 @@
             currentPage ++;
         }
 
+        // Set before the call, so that a reply delivered at once still closes the request.
+        isRequesting = true;
         mMyFollowModel.getMyFollow(patientId,currentPage,pageSize);
+    }
+
+    /**
+     * Closes the open request and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was waiting, so the reply just received is outdated
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingRefresh){
+            return false;
+        }
+
+        hasPendingRefresh = false;
+        requestMyFollow(0, pendingPatientId);
+        return true;
     }
 
     @Override
     public void getMyFollowSuccess(MyFollowListEntity myFollowEntityList) {
+        if (finishRequest()){
+            return;
+        }
+
         if (myFollowEntityList.getData() == null || myFollowEntityList.getData().getOrderInfoList() == null
                 || myFollowEntityList.getData().getOrderInfoList().size() == 0){
             if (loadType == 1){
@@ -85,6 +136,11 @@
 
     @Override
     public void getMyFollowFail(String error) {
+        // The failure of an overtaken request is of no interest to the view any more.
+        if (finishRequest()){
+            return;
+        }
+
         if (loadType == 1){
             currentPage --;
         }
